The handlers for WebView load errors and HTTP errors on the machine information page carry the same logic twice. They differ only in which fallback page they display. A fix to the URL check, the one-time swap or the indicator handling therefore has to be made in both, and one copy is easily missed. Keep that logic in one place, with behaviour unchanged.

onReceivedError and onReceivedHttpError run the same sequence. Each one goes through _binding?.apply, compares the WebView's current URL with request!!.url.toString(), and swaps in a fallback page only if isError is still false. After that, the progress bar and the refresh spinner are hidden. The only real difference is the HTML: the first handler loads viewModel.errorHTML and the second loads viewModel.sorryHTML. The base URL, MIME type and encoding match, so this is one rule written out twice.

I move the sequence into a private function, handleMainPageFailure, which takes the request and the fallback HTML. Both handlers keep their names and signatures, because the WebViewClient listeners probably call them directly, and each body becomes a single call. I could extract only the loadDataWithBaseURL call, but the URL comparison and the isError guard would still be duplicated, and those are the parts where a divergence would hurt. Passing the HTML is also better than passing a flag for the kind of error, since the shared function then needs no branch and each handler still states which page belongs to it.

Take a current URL of https://example.com/m/1 with isError false. If an HTTP error arrives for that same URL, the present code sets isError to true and loads sorryHTML. The new code does the same, with sorryHTML arriving as fallbackHtml. If the HTTP error is for https://example.com/a.png instead, the comparison fails in both versions, so the page, the flag and the indicators are left alone. If the first URL fails again while isError is already true, neither version loads a second page, and both only hide the indicators.

One detail does shift. The fallback HTML is now read from viewModel before the binding and URL checks, whereas today it is read only when a page is about to be loaded. Both are probably plain string properties on the ViewModel, so reading them early should have no effect, but I want to confirm that neither has a getter with side effects. The null handling stays as it is: request!! is still evaluated inside _binding?.apply, so a callback that arrives after the binding is released returns without touching the request. Two comments need care as well. The one about the first failure speaks of the error page, which would be wrong in shared code, so it should say fallback page. The explanation of which failure gets which page belongs in the handlers, where that choice is made.

A test should pin down the pairing of handler and page, because swapping the two arguments is the one new mistake this structure allows. It should check that a matching URL loads errorHTML through onReceivedError and sorryHTML through onReceivedHttpError. It should also check that a non-matching URL loads nothing, and that a second failure with isError set hides the indicators without loading again.

@@ -279,19 +279,27 @@
 
     // 読み込みエラー
     fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Connection-level failures show the error page.
+        handleMainPageFailure(request, viewModel.errorHTML)
+    }
+
+    /**
+     * Shared by both error callbacks, which differ only in the fallback page they show.
+     */
+    private fun handleMainPageFailure(request: WebResourceRequest?, fallbackHtml: String) {
         _binding?.apply {
             // 読み込み中のURL取得
             val nowUrl = binding.machineInformationWebView.url
             // Reacts only when the failed request's URL equals the WebView's current URL, so
             // failures of other requests, such as images or scripts, leave the page as is.
             if(nowUrl == request!!.url.toString()) {
-                // Only the first failure swaps in the error page; later ones just hide the
+                // Only the first failure swaps in the fallback page; later ones just hide the
                 // indicators until the next loadHtml resets the flag.
                 if (!isError) {
                     isError = true
                     binding.machineInformationWebView.loadDataWithBaseURL(
                         "https://www.p-world.co.jp/sp/",
-                        viewModel.errorHTML,
+                        fallbackHtml,
                         "text/html",
                         "UTF8",
                         null
@@ -309,30 +317,9 @@
 
     // HTTPエラー
     fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        _binding?.apply {
-            // 読み込み中のURL取得
-            val nowUrl = binding.machineInformationWebView.url
-            if(nowUrl == request!!.url.toString()) {
-                // HTTP error statuses show the sorry page, while connection-level failures in
-                // onReceivedError show the error page.
-                if (!isError) {
-                    isError = true
-                    binding.machineInformationWebView.loadDataWithBaseURL(
-                        "https://www.p-world.co.jp/sp/",
-                        viewModel.sorryHTML,
-                        "text/html",
-                        "UTF8",
-                        null
-                    )
-                }
-
-                // 読み込み非表示
-                progressBar.visibility = View.INVISIBLE
-
-                // スワイプ更新非表示
-                refreshLayout.isRefreshing = false
-            }
-        }
+        // HTTP error statuses show the sorry page, while connection-level failures in
+        // onReceivedError show the error page.
+        handleMainPageFailure(request, viewModel.sorryHTML)
     }
 
     /*------------------------------------------------------------------------*
